Moving a tab to another folder is one long method that mixes several jobs: it takes the content off the old tab, copies the title and look, copies the flags and callbacks, reparents the content, notifies the callbacks, and then disposes, selects and activates. This makes it hard to see what a replacement tab inherits. The rule "a disposed tab holds no content" is also written out in two places. The hand-over and the content lookup should read as clear, separate steps. The order of the steps and everything callers and callbacks observe must stay the same.

The move of a tab to another folder lives in `transferTo`. It does the whole job in one run of statements. It reads the control and clears it with `setControl(null)`, asks the target's owner for a new tab via `addTab(target, position, renamable)`, and copies text, style ranges, tooltip, image and the close button. It assigns `color`, `draggable` and `restoreAborted` straight into the new tab's fields and appends the named and control callbacks. If there was a control, it reparents it to the target folder and sets it on the new tab. Then it calls every control callback on a snapshot list, disposes itself, selects the new tab in the target and makes it the owner's active tab.

Nothing in that is wrong. The trouble is that the method mixes four kinds of work, and it is hard to tell at a glance what the replacement inherits. Adding one more property that has to survive a move means finding the right spot in the middle of a long sequence. The same sequence also holds the subtle step of detaching the control before the tab is disposed.

That detaching step is what `dispose` relies on. Its comment says a tab that moved to another folder no longer holds its content. That is only true because `transferTo` cleared the control first. Otherwise `dispose` would pick the control up and dispose it with the tab. This coupling deserves a name of its own rather than two bare statements at the top of the move.

The second piece of duplication is the expression `isDisposed() ? null : getControl()`. It appears in `getTabControl`, with a comment explaining that a tab being disposed holds no content. It appears again in `dispose`, where the override can be reached a second time on an already disposed item. Both places encode the same rule, and only one carries the comment. I want that rule in a single private helper, `currentControl`. The comment will say that the content is null once the tab is disposed or has handed its content to another folder. Both call sites then read as what they mean.

For `transferTo` I split the work into small private steps named after what they do:
- `detachControl` takes the control off this tab and returns it.
- `copyLookTo` gives the replacement the text, style ranges, tooltip, image, close button and colour.
- `copyStateTo` gives it `draggable`, `restoreAborted` and both callback collections.
- `moveControl` reparents a non-null control to the target folder and sets it on the replacement.
- `notifyControlCallbacks` calls each control callback over a snapshot.

`transferTo` itself then shows the sequence: detach, create the replacement, copy the look, copy the state, move the content, notify, dispose, select, activate.

Order is the thing I must not disturb, and I keep it exactly. The control is still cleared before `addTab` is called. `addTab` may well select or lay out tabs in the target, and it is probably where the target dock installs its listeners, so the old tab must already be empty by then. The look is copied before the state, and within each group the assignments keep their present order. The control is still reparented after all copying and before any callback runs. Callbacks still run before the old tab is disposed, so a callback such as the one that tracks the quickstart tab still sees a live old tab and a fully furnished new one. Selection and activation still come last.

I keep the direct field writes `tab.color = color` rather than switching to `setColor`. `setColor` redraws the parent. That would be an extra redraw of the target folder, or a redraw at a different moment, which is a visible difference the task does not ask for. The same holds for `draggable` and `restoreAborted`: there is no public setter for `restoreAborted` anyway, and going through `setDraggable` would change nothing but add indirection. Since the helpers are instance methods of the same class, they can still write the private fields of the other instance.

I considered one generic "copy everything" method instead of separate look and state steps. I decided against it because the two groups differ in kind. The look goes through the widget setters of the styled item. The state is plain fields and collections that only this class knows about. Keeping them apart also lets the state helper's comment carry the note that the target dock already added its own listeners. That explains why callbacks are appended rather than replaced.

`moveControl` is static and takes the control, the target folder and the replacement explicitly. It touches nothing of the old tab, and making that visible in the signature helps. It returns early for a null control. That matches the present `if (control != null)` guard, which matters for a tab that holds no content.

In `activate` the control is fetched twice, once for the null check and once to focus it. I fetch it once into a local, but only inside the `focus` branch. That keeps the present behaviour that `getControl` is not called at all when no focus is wanted. I deliberately do not use `currentControl` there, because that would quietly change what happens if the tab is disposed while activating, and this task is not about that.

An example: a tab titled "orders*" with a content control sits in one folder and is dragged to position 2 of another. Today `setControl(null)` runs, `addTab(target, 2, renamable)` creates the replacement, the replacement gets "orders*" with the same style ranges, tooltip, image, close button, colour and flags, and the control is reparented and set on it. The callbacks then see the old and new tab, the old tab is disposed without disposing the control, and the new tab is selected and made active. Under the new structure, `detachControl`, `addTab`, `copyLookTo`, `copyStateTo`, `moveControl`, `notifyControlCallbacks`, `dispose`, `setSelection` and `setActiveTab` run in that order, with the same result.

A second example: `transferToFolder(folder)` on a tab without content passes position -1, so the replacement is appended. `detachControl` returns null. `moveControl` does nothing. The callbacks still receive both tabs, and `dispose` on the old tab finds no control through `currentControl`, exactly as the inline expression did before.

The remaining edge cases are a second `dispose` call and `getTabControl` on a disposed tab. `currentControl` checks `isDisposed` first and returns null, the same guard as before, so neither call reaches `getControl` on a dead widget.

No caller needs to change. `transferTo`, `transferToFolder`, `getTabControl`, `dispose` and `activate` keep their signatures and visibility, and all new methods are private. A test should pin down three things:
- After a transfer, the replacement has the old text, style ranges, tooltip, image, close flag, colour, draggable and restore-aborted state, plus both callback collections.
- The content control survives the old tab's disposal and is parented to the target.
- Each control callback is called once with the old and new tab before the old tab is disposed, and the new tab ends up selected and active.

@@ -55,8 +55,7 @@
 	}
 
 	public TabContent getTabControl() {
-		// a tab being disposed holds no content any more
-		Control control = isDisposed() ? null : getControl();
+		Control control = currentControl();
 		return control instanceof TabContent ? (TabContent) control : null;
 	}
 
@@ -106,20 +105,31 @@
 	 */
 	@Override
 	public void dispose() {
-		Control control = isDisposed() ? null : getControl();
+		Control control = currentControl();
 		super.dispose();
 		if (control != null && !control.isDisposed())
 			control.dispose();
 	}
 
 	/**
+	 * The content the tab holds; null once the tab is disposed (a tab being disposed holds no content any more) or
+	 * has handed its content over to another folder.
+	 */
+	private Control currentControl() {
+		return isDisposed() ? null : getControl();
+	}
+
+	/**
 	 * Selects the tab and makes it the active one of its dock; with focus, its content takes the focus too.
 	 */
 	public void activate(boolean focus) {
 		select();
 		getTabFolder().getOwner().selectTab(this);
-		if (focus && getControl() != null)
-			getControl().setFocus();
+		if (focus) {
+			Control control = getControl();
+			if (control != null)
+				control.setFocus();
+		}
 	}
 
 	/**
@@ -151,26 +161,62 @@
 	 * content, text, look and callbacks (the target dock adds its own listeners), is selected, and this one is disposed.
 	 */
 	void transferTo(TabFolder target, int position) {
+		Control control = detachControl();
+		DockTabItem tab = target.getOwner().addTab(target, position, renamable);
+		copyLookTo(tab);
+		copyStateTo(tab);
+		moveControl(control, target, tab);
+		notifyControlCallbacks(tab);
+		dispose();
+		target.setSelection(tab);
+		target.getOwner().setActiveTab(tab);
+	}
+
+	/**
+	 * Takes the content off this tab, so that disposing the tab afterwards leaves the content alive.
+	 */
+	private Control detachControl() {
 		Control control = getControl();
 		setControl(null);
-		DockTabItem tab = target.getOwner().addTab(target, position, renamable);
+		return control;
+	}
+
+	/**
+	 * Gives the replacement this tab's text, style ranges, tooltip, image, close button and color.
+	 */
+	private void copyLookTo(DockTabItem tab) {
 		tab.setText(getText());
 		tab.setStyleRanges(getStyleRangesCopy());
 		tab.setToolTipText(getToolTipText());
 		tab.setImage(getImage());
 		tab.setShowClose(getShowClose());
 		tab.color = color;
+	}
+
+	/**
+	 * Gives the replacement this tab's flags and callbacks; the target dock has already added its own listeners.
+	 */
+	private void copyStateTo(DockTabItem tab) {
 		tab.draggable = draggable;
 		tab.restoreAborted = restoreAborted;
 		tab.namedCallbacks.putAll(namedCallbacks);
 		tab.controlCallbacks.addAll(controlCallbacks);
-		if (control != null) {
-			control.setParent(target);
-			tab.setControl(control);
-		}
+	}
+
+	/**
+	 * Reparents the content, if any, to the target folder and hands it to the replacement.
+	 */
+	private static void moveControl(Control control, TabFolder target, DockTabItem tab) {
+		if (control == null)
+			return;
+		control.setParent(target);
+		tab.setControl(control);
+	}
+
+	/**
+	 * Tells every control callback about the replacement, iterating over a snapshot of the callbacks.
+	 */
+	private void notifyControlCallbacks(DockTabItem tab) {
 		new ArrayList<>(controlCallbacks).forEach(c -> c.accept(this, tab));
-		dispose();
-		target.setSelection(tab);
-		target.getOwner().setActiveTab(tab);
 	}
 }
